The glass-filled polyethersulfone sheet forgets its unit choice when Android recreates the screen, for example on rotation. If the user picks Imperial and then turns the device, the Imperial button still shows as checked, but every label and value goes back to metric. The sheet then claims one unit system and shows the other. The metric text set is also written out twice in the screen setup, so any correction has to be made in two places. The screen should keep whichever unit system was showing, and each unit set should be defined only once.

Today onCreate first writes a full block of thirty setText calls with the metric strings. It then registers two anonymous click listeners on the metric and imperial radio buttons. The metric listener repeats that same block of thirty metric strings. The imperial listener writes the imperial strings. The comment above the initial block admits the repetition: "This initial block repeats the metric listener word for word... any value changed here must also be changed in the metric listener." So the metric data has two copies that must be kept in step by hand, on top of the imperial copy.

The more visible problem is what happens on recreation. Nothing in the class remembers which unit system is on screen, and there is no onSaveInstanceState override. When the activity is rebuilt, onCreate runs again and unconditionally writes the metric block. After onCreate, the framework restores view state. A RadioButton with an id saves and restores its checked flag, so a user who had tapped Imperial gets the Imperial button back as checked. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it.

Take a user who taps Imperial, so tv12 reads "18900" under "Tensile Strength \n(psi)" and tv29 reads "320" under "Max Operating\n Temp F". After a rotation, tv12 reads "130.3155" and tv29 reads "160" under the metric headings, while the Imperial button stays checked. Tapping Imperial again fixes it, but nothing tells the user to do so.

The fix has two parts. The screen needs to know which set it is showing, and it needs to carry that across recreation. I add a boolean field, showingImperial, plus a string key constant for the bundle. Each listener sets the field as its first statement: false in the metric one, true in the imperial one. An onSaveInstanceState override calls super and then puts the boolean under the key. In onCreate, after both listeners exist, I read the flag from savedInstanceState and run the matching listener once. If the bundle is null, or the key is missing, the flag falls back to false, so a fresh start still opens in metric exactly as it does now.

To remove the duplicate metric block, I turn the two anonymous listeners into final local variables, showMetric and showImperial, each of type View.OnClickListener. I register them with metric.setOnClickListener and imperial.setOnClickListener after both are built. The initial fill then becomes a call of showMetric.onClick or showImperial.onClick. The thirty-line initial block and its warning comment go away, because the metric strings now live only in the metric listener.

I pass the matching radio button as the view argument. The bodies never read the view, but passing a real one keeps the call honest. The fill has to move below both listener definitions, because the locals must be assigned before use. The existing comment that the findViewById lookups must finish before the initial texts or either listener run stays true, since the lookups still come first.

I also considered folding both unit sets into one method that picks each string with a ternary, or keeping two parallel string arrays with a loop over a TextView array. Either would read more compactly. Either would also mean retyping all sixty string literals. With hand-maintained data like this, a retyped literal is exactly where a digit gets dropped. Wrapping the existing listener bodies in named locals leaves every string character for character where it is. The change stays confined to the wiring and the state handling. The imperial set still lives next to its conversion comment, which stays accurate.

Another idea is to call metric.setChecked or imperial.setChecked from onCreate. That is unnecessary, since the view hierarchy already restores the checked flag. It would also change behaviour on a fresh start, because today the code never touches the checked state and whatever the layout declares wins. So I leave the radio state to the framework and only make the texts agree with it.

I do not add an onRestoreInstanceState override. Applying the texts in onCreate runs before the framework restores view state, which is fine. The text views are not part of that restore, so nothing overwrites what the listener wrote. The checked flags land afterwards and match the texts.

The field starts out false in Java. That matters only if onSaveInstanceState could run before onCreate finished, which it cannot. By the time any save happens, onCreate has already run one of the listeners and set the field. Process death is covered as well, because the same bundle comes back in savedInstanceState when the activity is rebuilt from history.

With the new lines, the same example goes differently. The user taps Imperial, so showingImperial becomes true and tv12 shows "18900". On rotation the bundle holds true under the key, onCreate runs showImperial, and tv12 again shows "18900", tv23 shows "1.7", and tv29 shows "320". The restored checked Imperial button now agrees with them. A user who never touches the buttons gets "130.3155", "3.06" and "160" on first open and after any rotation, the same as today.

Several comments have to change along with the code. The class header comment says onCreate fills the views with the metric set. It should now say that onCreate runs one of the two listeners: metric on a fresh start, or the set that was showing before recreation. The comment about the initial block repeating the metric listener becomes false and goes. In its place, a short comment explains why the saved choice decides which set is written. The remark that the metric listener rewrites all thirty views, labels included, still holds and stays. The Back handling, the options menu, the floating button and the Title text are untouched. PlasticActivity still starts this class through a plain Intent, and nothing it relies on changes.

A test should pin down three things. First, a fresh launch shows the metric strings, for example tv3 as "1.58" and tv1 as "Density\n(g/cc)". Second, after clicking Imperial and recreating the activity, for instance through a scenario recreate in an instrumented test, tv3 reads "0.057", tv1 reads "Density\n(lb/in^3)", and the Imperial button is checked. Third, after switching back to Metric and recreating again, the metric strings return. A check that tapping each button still rewrites the labels as well as the numbers guards against the listeners being registered incorrectly.

@@ -2,8 +2,9 @@
  * Shows a material property sheet for one glass-filled polyethersulfone grade on the layout named
  * activity_abs, with two radio buttons that switch every label and value between metric and
  * imperial units. The numbers are not calculated: each unit system is a hard-coded set of strings
- * written over the same 30 text views. onCreate fills the views with the metric set, and the two
- * click listeners rewrite all of them on each tap. The toolbar menu, floating button and Back
+ * written over the same 30 text views. The two click listeners rewrite all of them on each tap, and
+ * onCreate runs one of them once: the metric set on a fresh start, or the set that was showing
+ * before the screen was recreated. The toolbar menu, floating button and Back
  * behave like the other detail screens, with Back leading to PlasticActivity.
  */
 package dormetia.com.total.module4;
@@ -35,6 +36,11 @@
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28,tv29,tv30,Title;
     RadioButton metric,imperial;
     RadioGroup rg;
+    // Key under which the chosen unit system survives a rotation or other recreation of the screen.
+    private static final String STATE_IMPERIAL = "imperial_units";
+    // True while the imperial set is on screen; written by the two listeners and saved in
+    // onSaveInstanceState.
+    boolean showingImperial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,43 +100,13 @@
         // The leading spaces indent the title inside its view.
         Title.setText("     RADEL A POLYETHERSULFONE 30% glass filled (AG-330)");
         metric.setEnabled(true);
-        // This initial block repeats the metric listener word for word, so the sheet opens in
-        // metric units; any value changed here must also be changed in the metric listener.
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("1.58");
-        tv4.setText("M80/R124");
-        tv5.setText("---");
-        tv6.setText("0.7473018");
-        tv7.setText("0.39");
-        tv8.setText("1.9");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        tv12.setText("130.3155");
-        tv13.setText("162.0325");
-        tv14.setText("176.512");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("5688.375");
-        tv19.setText("6550.25");
-        tv20.setText("7715.505");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        tv23.setText("3.06");
-        tv24.setText("4.65");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("---");
-        tv29.setText("160");
-        tv30.setText("---");
+        // The texts are written once both listeners exist, below, by running one of them.
         // Rewrites all 30 views, labels included. Imperial mode changes the headings too, so
         // setting only the numbers would leave the imperial units under metric values.
-        metric.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener showMetric = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showingImperial = false;
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("1.58");
@@ -162,14 +138,15 @@
                 tv29.setText("160");
                 tv30.setText("---");
             }
-        });
+        };
         // The imperial set matches the metric one by standard conversion factors: 18900 psi ×
         // 0.006895 ≈ 130.3155 MPa, 0.057 lb/in³ × 27.68 ≈ 1.58 g/cc, 1.4 ft-lb/in × 0.5338 ≈
         // 0.7473 J/cm, and 160 °C × 9/5 + 32 = 320 °F. No conversion is done in code, so an edit
         // on one side must be converted by hand on the other.
-        imperial.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener showImperial = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showingImperial = true;
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
                 tv3.setText("0.057");
@@ -208,13 +185,34 @@
                 tv29.setText("320");
                 tv30.setText("---");
             }
-        });
-
-
-
-    }
-
-
+        };
+        metric.setOnClickListener(showMetric);
+        imperial.setOnClickListener(showImperial);
+
+        // A fresh start opens in metric units. After a recreation the radio buttons get their
+        // checked state back from the saved view state, but the text views do not, so the saved
+        // unit choice decides which set is written here; otherwise a checked Imperial button
+        // would sit above metric labels and values.
+        boolean startImperial = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPERIAL, false);
+        if (startImperial) {
+            showImperial.onClick(imperial);
+        } else {
+            showMetric.onClick(metric);
+        }
+
+
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unit choice so onCreate can write the matching set after recreation.
+        outState.putBoolean(STATE_IMPERIAL, showingImperial);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
